Every age check in the gate's tests uses the USA at 21. A gate that ignored the country and always compared against 21 would still pass them. Nothing shows that the limit travelling after the comma in the country string is the one the age is measured against. Nothing shows it for a country typed into the answer, or for one chosen from a filtered list in the real picker.

I want cases that fail unless the gate uses the chosen country's own limit. They should cover the boundary day for a lower limit, and an age that passes in one country and fails in another.

The status checks all run through status(), which answers both pickers with Screens.answer and presses Enter. It then reads the checkParam extra off the next started intent. ageIsReachedOnTheBirthdayOfTheLimitYear calls it five times, and every call passes "USA,21". failedChecksShowTheirErrorAndBackReturnsToTheGate adds "Afghanistan,0", but only to show the country error, and "USA,21" again for the age error. So 21 is the only positive limit any age is ever compared against.

That leaves a real hole. If CheckActivity or CheckResultActivity compared birth dates against a constant 21 and used the limit only to tell 0 from non-zero, every test here would still pass. The header comment describes the country strings as "name,limit", so the limit is plainly meant to be used. Yet no assertion depends on its value beyond zero.

The cleanest way to close the hole is a second country with a different limit, checked at its own boundary. The country list already holds "Chile,18" and "China,18", as countrySearchIsACaseInsensitivePrefixFilter asserts, so using them needs no invented data. With status("Chile,18", ago(18, 0, 0)) the date is eighteen years ago today. Under the rule the USA cases pin down, reaching the limit on the birthday gives 2. ago(18, 0, -1) moves the birth date one day later, one day short, so it gives 1. Those two mirror the USA pair exactly, so they can only hold if the 18 is read.

A boundary pair alone could still pass for a gate that used min(limit, 21) or some other odd rule. So I also want a cross-check on one date. ago(20, 0, 0) with "Chile,18" should give 2, and the same date with "USA,21" should give 1. That second half agrees with the failed-checks test, which already shows twenty years is one short for the USA and brings the age error. Put side by side, the same birth date gives different answers for different countries, which is the whole point.

Answering the country with Screens.answer proves the gate reads the limit from whatever string arrives. The real flow hands the string over from SelectCountryActivity, though. The only real pick today clicks row 0 after filtering "us". A picker that took the position from the unfiltered list would hand back Afghanistan there, so the filtered mapping is partly covered. But row 0 is a weak probe, and nothing carries a real pick through to a status. So I add a test that filters with "cH", which the search test shows leaves Chile then China, and clicks row 1. Then the result intent under "Country_param" must read "China,18". The submit Javadoc says that is the key the pickers use. After reply, the gate's country view should show "China", just as it shows "USA" in the first test.

That test then answers only the date, with ago(19, 0, 0), presses Enter and reads the status. Nineteen years is short of 21 but past 18, so 2 can only come from China's own limit. A hard-coded 21 gives 1 here.

To read the status without answering the country again, I split status() so the reading of the started intent becomes its own small helper. status() keeps its signature and behaviour: it still submits both answers and returns getIntExtra("checkParam", -1) from getNextStartedActivity(). The new test calls the reading helper directly after pressing Enter itself. The started-activity queue is empty at that point, because Screens.follow already took the country picker off it. Screens.answer only feeds a reply back to the gate and probably starts nothing. So the next started intent is the result screen's. The -1 fallback comment moves with the read, so it stays true.

I considered putting the Chile cases into ageIsReachedOnTheBirthdayOfTheLimitYear. But that test's name and comments are about where the boundary falls in time, with month-before-day reasoning pinned to the USA. A separate test named for the limit coming from the country keeps each failure message pointed at one cause. I also considered asserting a status for "Afghanistan,0". Only the error text and hidden enter view are known for that case, not its checkParam value, so I leave it alone rather than guess.

On edge cases, calling status() several times in one test is already done by the USA test, so repeated Enter presses on the same gate work. The ago() dates for 18, 19 and 20 years have no month-end trouble, since only the year changes apart from the one-day shift. A 29 February run is the same risk the existing USA cases already carry, not a new one. The header comment gains a sentence saying the age is measured against the chosen country's limit, which the new tests now enforce.

In short, the tests should pin down a few facts. Chile at 18 years to the day gives 2 and one day short gives 1. Twenty years gives 2 for Chile but 1 for the USA. China picked from a filtered list comes back as "China,18" and shows as "China". And nineteen years with that pick gives 2. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * taken with Screens.follow with its result handed back through reply, or skipped with
  * Screens.answer, which feeds a reply straight to the gate. Countries travel as "name,limit"
  * strings and dates as dd/MM/yyyy. Enter opens CheckResultActivity with a checkParam status, which
- * status() reads: 2 where the age is reached and 1 where it is not, in the cases checked here.
+ * status() reads: 2 where the age is reached and 1 where it is not, in the cases checked here. The
+ * age is measured against the limit carried by the chosen country, not against a fixed one.
  */
 package com.zenvevia.bigball.ui.check;
 
@@ -150,6 +151,17 @@
     }
 
     @Test
+    public void ageLimitIsTheChosenCountrysOwn() {
+        // Chile's limit is 18: eighteen years to the day is reached, one day short is not.
+        assertEquals(2, status("Chile,18", ago(18, 0, 0)));
+        assertEquals(1, status("Chile,18", ago(18, 0, -1)));
+        // The same twenty years passes for Chile but is one short of the USA's 21, so the answer
+        // depends on the country and not on a fixed limit.
+        assertEquals(2, status("Chile,18", ago(20, 0, 0)));
+        assertEquals(1, status("USA,21", ago(20, 0, 0)));
+    }
+
+    @Test
     public void countrySearchIsACaseInsensitivePrefixFilter() {
         gate.selectCountryView.performClick();
         SelectCountryActivity countries = Screens.follow(gate, SelectCountryActivity.class);
@@ -169,6 +181,25 @@
     }
 
     @Test
+    public void countryPickedFromAFilteredListCarriesItsOwnLimit() {
+        gate.selectCountryView.performClick();
+        Intent countryRequest = shadowOf(gate).peekNextStartedActivityForResult().intent;
+        SelectCountryActivity countries = Screens.follow(gate, SelectCountryActivity.class);
+        // "cH" leaves Chile then China; row 1 must be China, so the row is read from the filtered
+        // list and not from the full one.
+        countries.searchEditText.setText("cH");
+        shadowOf(countries.countryListView).performItemClick(1);
+        assertEquals("China,18", shadowOf(countries).getResultIntent().getStringExtra("Country_param"));
+        reply(countryRequest, countries);
+        assertEquals("China", gate.selectCountryView.getText().toString());
+        // Nineteen years is short of the USA's 21 but past China's 18, so only China's own limit
+        // gives 2.
+        Screens.answer(gate, R.id.select_time, 200, "time_param", ago(19, 0, 0));
+        gate.enterView.performClick();
+        assertEquals(2, startedStatus());
+    }
+
+    @Test
     public void dayBeyondTheEndOfANewMonthBecomesItsLastDay() {
         gate.selectTimeView.performClick();
         SelectTimeActivity time = Screens.follow(gate, SelectTimeActivity.class);
@@ -232,8 +263,14 @@
 
     private int status(String country, String birth) {
         submit(country, birth);
-        // Reads the status from the started intent without opening the result screen; -1 means the
-        // extra was absent.
+        return startedStatus();
+    }
+
+    /**
+     * Reads the status from the next started intent without opening the result screen; -1 means
+     * the extra was absent.
+     */
+    private int startedStatus() {
         return shadowOf(gate).getNextStartedActivity().getIntExtra("checkParam", -1);
     }
 
